Search reacts badly to stray spaces. Typing only spaces counts as a real search, so every item with a non-empty search text comes back, along with every section of the searched type that has one. A space before, after or doubled between words also becomes part of what titles are compared with, so a title can be missed because of it. Spaces alone should give no search at all, just like an empty field, for items and sections alike. Otherwise surplus spaces should make no difference: "old  town " should find what "old town" finds.

Both search chains switch on searchText and treat only null and empty text as nothing to search for. Everything else goes on to text.split(" "), which does not drop empty pieces. A text of one space passes isEmpty() and splits into two empty strings, and each of them becomes a bound pattern of %%. The comment in the item chain already admits that such a pattern matches any searchText.

For that single space, the item query's second branch becomes Item.searchText <> '' plus two clauses that are always true for a non-empty column. The result is every item that has a search text. The section query does the same within Section.type = 4. A user who taps the space bar in a cleared field therefore gets nearly the whole guide, which is the opposite of what clearing the field gives. With the new lines the same input yields no words, so both chains take the AbsentLiveData source and no query runs.

The second half of the problem is quieter. For "old " the words are "old" and an empty string, so the searchText branch is still correct, because the extra %% filters nothing. The title branch, however, binds text.normalize() as it stands. I have not checked whether normalize trims. If it keeps spaces, as is probably the case, the pattern is "%old %" and a title that ends in "old" is missed. Under the new lines the only word is "old" and the title pattern is built from "old", whatever normalize does about spaces.

I want one definition of what counts as a word, because the two chains have to agree. Swapping isEmpty() for isBlank() in each would fix the all-spaces case, but it would leave the empty patterns from double spaces and the skewed title pattern. Trimming the text first would mend the ends and still leave the doubled space in the middle. A small private wordsOf that splits at the space and drops blank pieces covers all three, and the emptiness check then simply asks whether any word is left.

The title pattern needs its own step, since it matches the phrase as a whole rather than word by word. Joining the words with one space before normalize keeps that phrase match: "old  town" and " old town " both give the same input as "old town". For text without surplus spaces the joined string equals the typed one, so the bound arguments and their order are what they are today.

There is one cost I accept. If a stored title itself contains a double space, typing that exact spacing no longer matches it through the title branch. The searchText branch can still find the row word by word, and a user who types a single space cannot reach such a title through the title branch today either. I keep the split at the plain space character rather than any whitespace, so a tab between two words behaves as before. A piece that consists only of a tab is blank, though, and is dropped, so such a text alone also counts as no search.

The word loops stay as they are apart from their source, so where still gets one placeholder per entry in words and the argument count keeps matching the SQL. The item chain's comments about empty text and the double space would become false and need rewording, and the header should say that text without a word runs neither query. BaseDynamicWidgetFragmentV2 and ProfileFragmentEmailNotVerified both obtain the view model from a provider by its class. The constructor and the public properties are untouched, so neither has to change.

A test should set searchText to " " and to "   " and expect both list properties to behave as they do for an empty string, with no DAO call. It should also capture the raw query for "old  town " and compare its SQL and arguments with those for "old town", on the item side and the section side. A plain "old" belongs there too, so that ordinary searches stay pinned at one title pattern and one word pattern.

@@ -5,7 +5,8 @@
  * an AbsentLiveData source instead. Every property is lazy, so a query chain is built only when a
  * screen first reads it. Reading a derived property such as a filter tree also builds the chain it
  * depends on. One searchText drives two parameterized LIKE queries, over items and over sections,
- * and a MediatorLiveData merges both results into one list sorted by title.
+ * and a MediatorLiveData merges both results into one list sorted by title. Surplus spaces in
+ * searchText are ignored, and a text without a single word in it runs neither query.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -130,6 +131,13 @@
 
     val searchText = MutableLiveData<String>()
 
+    /**
+     * Splits the typed text at spaces and drops the blank pieces that leading, trailing or
+     * repeated spaces leave behind. The list is empty when there is nothing to search for. Both
+     * searches take their words from here, so they always agree on what counts as a word.
+     */
+    private fun wordsOf(text: String): List<String> = text.split(" ").filter { it.isNotBlank() }
+
    val searchListItems: LiveData<List<ItemFull>?> by lazy {
        Transformations.switchMap(searchText) {
            text ->
@@ -137,9 +145,11 @@
            if (text == null)
                return@switchMap AbsentLiveData.create<List<ItemFull>>()
 
-           // Null and empty text both end in an absent source, so clearing the search field
-           // detaches the previous query.
-           if (text.isEmpty())
+           // Null, empty text and text of spaces only all end in an absent source, so clearing
+           // the search field detaches the previous query and a lone space does not list
+           // everything.
+           val typedWords = wordsOf(text)
+           if (typedWords.isEmpty())
                return@switchMap AbsentLiveData.create<List<ItemFull>>()
 
            // where collects one placeholder clause per word, and words holds the matching bound
@@ -148,15 +158,17 @@
            val words = mutableListOf<Any>()
 
            // every word of the text has to be contained in searchText
-           text.split(" ").forEach {
+           typedWords.forEach {
                where += "AND Item.searchText LIKE ? "
                // For the text "old town", where becomes "AND Item.searchText LIKE ? AND
                // Item.searchText LIKE ? " and words becomes "%old%", "%town%". A double space
-               // splits into an empty word whose pattern %% matches any searchText.
+               // between the words gives the same, as wordsOf leaves no empty word.
                words.add("%$it%")
            }
 
-           val norm = text.normalize()
+           // The title is compared with the whole phrase, its words joined by single spaces, so
+           // a stray space cannot hide a title.
+           val norm = typedWords.joinToString(" ").normalize()
            // The first bound argument fills the titleNormalized placeholder; the word patterns
            // follow, filling the clauses appended after searchText <> '' in split order.
            val query = SimpleSQLiteQuery("SELECT * from Item WHERE (Item.titleNormalized <> '' AND Item.titleNormalized LIKE ?) OR (Item.searchText <> '' $where)",
@@ -173,19 +185,21 @@
             if (text == null)
                 return@switchMap AbsentLiveData.create<List<SectionFull>?>()
 
-            if (text.isEmpty())
+            // no word means no search, as for the items
+            val typedWords = wordsOf(text)
+            if (typedWords.isEmpty())
                 return@switchMap AbsentLiveData.create<List<SectionFull>?>()
 
             var where: String? = ""
             val words = mutableListOf<Any>()
 
             // every word of the text has to be contained in searchText
-            text.split(" ").forEach {
+            typedWords.forEach {
                 where += "AND Section.searchText LIKE ? "
                 words.add("%$it%")
             }
 
-            val norm = text.normalize()
+            val norm = typedWords.joinToString(" ").normalize()
             // Only Section rows with type 4 are searched; the normalized text is matched against
             // Section.title, and the word patterns follow it as in the item query.
             val query = SimpleSQLiteQuery("SELECT * from Section WHERE Section.type = 4 AND ((Section.title <> '' AND Section.title LIKE ?) OR (Section.searchText <> '' $where))",
